When fingerprint identification ends with any status other than 4 and we did not cancel it ourselves, the controller only clears its session flag. Nothing starts listening again, so the sensor can go dead until the host happens to call register. The same happens when starting identification throws.

The controller should recover by itself from these endings. It should try again after a short, growing delay, a limited number of times in a row, and only while the keyguard is unlocked. Cancellations, unRegister and destroy must not trigger a restart.

Right now onFinished sets isRegister to false and then looks at one case. For status 4 it calls fingerInterface.onDone(300, false, false) when the keyguard is unlocked. The host probably uses that callback to queue a delayed re-arm. Every other status falls through with no further action. The session is over, the flag says so, and nothing in the controller brings identification back. The catch block in register has the same gap. If startIdentify throws, isRegister stays false and the comment there says "a later call can retry", but the controller never makes that later call. It waits for the host.

The host calls register at certain moments: after its own onDone handling, and on checks such as the lock state and whether it is enabled. Between those moments, a sensor session that ends early leaves the feature unresponsive. For an app whose whole job is to react to a touch on the sensor, that is a real gap. The fix belongs in the controller, because only the controller sees these finish statuses.

The main difficulty is that our own cancellations also finish the session. onStarted calls unRegister, which calls cancelIdentify. After that an onFinished with some cancellation status probably arrives, and restarting on it would defeat the cancel. I don't want to list status codes here. The file only uses the bare number 4, and naming more codes would build on values the file does not show. Instead I record the intent. unRegister sets a flag saying a cancel was requested, and onFinished reads and clears it. If the flag was set, no retry happens whatever the status. The flag also resets just before each real startIdentify call, so a cancel that never produced a finish callback cannot suppress a later genuine failure.

The retry itself is a Runnable posted on a Handler bound to the main looper. Handler and Looper come from android.os, the same platform the file already uses for KeyguardManager and FingerprintManager, so I add those two imports. Each consecutive retry waits RETRY_DELAY times the attempt number: 500 ms, then 1000, then 1500. After MAX_RETRY, which is 3, the controller stops, so a sensor that keeps failing does not spin. A retry is not queued while the keyguard is locked. register already refuses to start in that state, and the host re-arms when the device unlocks.

The retry counter has to reset at the right points. If the Runnable simply called the public register and register reset the counter, the bound would never take effect. So I split register. The public method drops any pending retry, sets the count to zero and calls a private startIdentify method that holds the existing checks unchanged: support, enrolled fingers, no session flagged, not locked. The Runnable calls startIdentify directly, so the count keeps growing across automatic attempts. onStarted also resets the count, because a touch shows the sensor works again. onReady does not reset it, because a session that gets ready and then fails at once would otherwise retry forever.

Here is a concrete case. The device is unlocked, a session is running and onFinished(12) arrives. Today isRegister becomes false and that is the end of it until the host intervenes. With the change, cancelled is false and the status is not 4, so scheduleRetry runs. The count goes from 0 to 1 and startIdentify is posted 500 ms out. If that session also ends with 12, the next attempt comes after 1000 ms, then 1500 ms. A fourth consecutive failure leaves identification off, as today. A call to register by the host starts a fresh budget.

A second case is the touch path the test suite drives through getController().onStarted(). The count resets, then unRegister removes any pending retry and sets the cancel flag. It still calls cancelIdentify and clears isRegister exactly as before, then onDone(300, true, true) goes to the host. If an onFinished with any status other than 4 follows, the flag is consumed and no retry is queued. The host's own delayed re-arm stays the only one, which matches the comment in onStarted. Status 4 keeps calling onDone(300, false, false) when unlocked, whether or not a cancel was requested, exactly as today.

The exception path in startIdentify now calls scheduleRetry after setting isRegister to false. A startIdentify that throws, for example because the sensor is briefly busy, gets the same bounded, delayed retries. I update the comment in register to say so instead of pointing at a later call.

Lifecycle matters too. destroy clears the static controller, and from then on the host probably drops its reference. A retry posted before that must not fire into a dead service. destroy removes the pending Runnable. As a second guard, both scheduleRetry and the Runnable check that controller is still this instance. That also covers a newer controller having replaced this one, so an old instance cannot re-arm the sensor behind the new one's back. unRegister also removes the pending Runnable. When the host turns the feature off or handles an incoming call, it probably goes through unRegister, so a queued retry won't override that choice. The one window left is a failure that happens after the host has decided not to listen but before it calls unRegister. The limit of three attempts and the lock check keep that small.

I considered letting the host handle every status through onDone, the way status 4 is handled. That would change what onDone receives for statuses it gets today. Its three arguments do not say which failure happened, and the host would have to grow its own retry logic. Keeping the behaviour inside the controller leaves the FingerInterface contract, getController, isRegistered, setRegister and every public signature unchanged.

One timing risk I accept: if a cancel's finish callback arrived only after a new session had already started, the cleared flag would let it queue a retry. That callback already clears isRegister wrongly under the current code, and the retry then only makes startIdentify run its usual checks again. The class header comment describes the session behaviour, so I extend it with the retry rules and their resets.

A test should pin down several things. onFinished with a status other than 4, while unlocked and after a register, leaves isRegistered true once the main looper has run past the delay. The same call right after onStarted leaves it false. Four consecutive failures stop re-arming. destroy before the delay elapses prevents any restart. Status 4 still produces exactly one onDone(300, false, false) and no retry.

@@ -5,13 +5,18 @@
  * fingerprint is supported, fingers are enrolled, no session is flagged and the keyguard is
  * unlocked. isRegister tracks whether a session is active: unRegister, onFinished and onCompleted
  * clear it, and onReady sets it. onStarted ends the session and calls onDone(300, true, true),
- * while onFinished with status 4 calls onDone(300, false, false) when unlocked.
+ * while onFinished with status 4 calls onDone(300, false, false) when unlocked. Any other finish
+ * status not caused by our own cancelIdentify, and any failure to start, queues a delayed re-arm
+ * with a growing delay, at most MAX_RETRY times in a row; the count resets on register and
+ * onStarted, and unRegister or destroy drop a pending re-arm.
  */
 package vn.tb.th.virtualhome.service;
 
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.android.sdk.pass.SpassFingerprint;
 
@@ -23,6 +28,19 @@
     private SpassFingerprint mSpassFingerprint;
     private boolean isRegister = false;
     private static FingerController controller;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
+    private boolean mCancelRequested = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (controller == FingerController.this) {
+                startIdentify();
+            }
+        }
+    };
 
     public static FingerController getController() {
         return controller;
@@ -48,18 +66,26 @@
     }
 
     public void register() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        startIdentify();
+    }
+
+    private void startIdentify() {
         if (mContext != null) {
             if (Utils.supportFingerprint(mContext)) {
                 // The isRegister check stops a second startIdentify while one is flagged; if
-                // startIdentify throws, the flag stays false so a later call can retry.
+                // startIdentify throws, the flag stays false and a bounded re-arm is queued.
                 if (fingerprintManager.hasEnrolledFingerprints() && !isRegister && !isLock()) {
                     try {
                         if (mSpassFingerprint != null) {
+                            mCancelRequested = false;
                             mSpassFingerprint.startIdentify(this);
                             isRegister = true;
                         }
                     } catch (Exception e) {
                         isRegister = false;
+                        scheduleRetry();
                     }
                 }
             }
@@ -67,6 +93,8 @@
     }
 
     public void unRegister() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mCancelRequested = true;
         if (mContext != null && Utils.supportFingerprint(mContext) && fingerprintManager.hasEnrolledFingerprints()) {
             try {
                 if (mSpassFingerprint != null)
@@ -80,10 +108,14 @@
     @Override
     public void onFinished(int eventStatus) {
         isRegister = false;
+        boolean cancelled = mCancelRequested;
+        mCancelRequested = false;
         if (eventStatus == 4) {
             if (isLock() == false) {
                 fingerInterface.onDone(300, false, false);
             }
+        } else if (!cancelled) {
+            scheduleRetry();
         }
     }
 
@@ -95,7 +127,9 @@
     @Override
     public void onStarted() {
         // Cancelling first leaves isRegister false, so the host's onDone can queue a delayed
-        // re-arm, which it skips while a session is flagged.
+        // re-arm, which it skips while a session is flagged. The cancel is marked as ours, so
+        // its finish status queues no automatic re-arm.
+        mRetryCount = 0;
         unRegister();
         fingerInterface.onDone(300, true,true);
     }
@@ -104,6 +138,15 @@
     public void onCompleted() {
         isRegister = false;
     }
+    private void scheduleRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        if (controller != this || mRetryCount >= MAX_RETRY || isLock()) {
+            return;
+        }
+        mRetryCount++;
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY * mRetryCount);
+    }
+
     private boolean isLock() {
         KeyguardManager keyguardManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
         return keyguardManager.isKeyguardLocked();
@@ -112,6 +155,7 @@
     private FingerInterface fingerInterface;
 
     public void destroy() {
+        mHandler.removeCallbacks(mRetryRunnable);
         controller = null;
     }
 
